The dashboard list jumps back to the top whenever an account result arrives, because every rebuild installs a new adapter. Someone reading the billing or status card loses their place when the same account is merely reloaded.

When the list is rebuilt for the account already shown, keep the reader on the same card at the same scroll offset, even if the past-due card has appeared or gone above it. If the card they were on is no longer there, show the start of whatever takes its place. When the session account has changed, start at the top.

buildModuleList ends by handing the RecyclerView a brand new DelegateAdapter over a brand new dataList. Its own comment says the old items and adapter are replaced, not updated. That is simple and keeps the list honest, but it has a side effect nobody asked for: setAdapter throws away the laid-out children, and with no children and no pending scroll request, LinearLayoutManager lays out again from position 0. Each account result therefore moves the reader to the greeting.

This matters because a rebuild is often not a change of subject. The class comment says that events 6, 7 and 9 reload the account, and DashboardObserver calls buildModuleList when the answer comes. For the reader this is the same account with fresher figures, so losing the place halfway down the status card is plain annoyance. A real change of account is different: there the top is the right place to begin.

The obvious alternative is to keep one adapter and update its items with a diff. I do not go that way. DelegateAdapter takes its list and registry in its constructor, and whether it can accept new items later would still have to be checked. It would also change how every card is bound, which is a much larger step than keeping a scroll position.

The next alternative is to save the layout manager's state before setAdapter and restore it afterwards. That is shorter, but the state records an adapter position, and positions here are not stable. The past-due card sits at index 1 only when paymentEligible is true, so its arrival or departure shifts both cards below it. Restoring a bare index would put the reader on the wrong card in exactly the case where something interesting has happened to the account.

So I remember the card rather than the index. The list holds at most one item of each kind (greeting, past-due, billing, status), and each kind is its own class, so the item's class identifies the card across rebuilds. To translate the first visible position into a class I need the items that position refers to, which is why the fragment holds on to the list it installed last in shownItems.

Take an eligible account with four items, where the billing card at index 2 is the first visible one and its top is 60 pixels above the list's edge. The bill is paid and the reload reports paymentEligible false, giving three items. Today the list comes back at index 0 with the greeting at the top. With the new lines the anchor is the billing item's class with offset -60; the search finds that class at index 1 and scrolls there with -60, so the card does not move. An index-based restore would have asked for position 2, the status card.

Now take the same account with the past-due card itself first visible, at index 1 with offset -30. After the payment that card no longer exists. The present lines again show the greeting. The new lines find no matching class, fall back to the smaller of 1 and the last index 2, and scroll to position 1 with offset 0. The reader sees the billing card from its start, since an offset measured on a card that has gone means nothing on another one.

The offset has to be measured the way scrollToPositionWithOffset applies it. That call places the item's decorated start relative to the padded start of the list, so I take getDecoratedTop and subtract the list's top padding. Using the plain view top would let any item decoration spacing creep in and nudge the list a little on every reload.

The reading has to happen before setAdapter, because afterwards there are no children to measure. That raises the case of two results arriving before a layout pass: the second rebuild finds nothing laid out. In that case rememberPlace leaves the previous anchor alone, so the second rebuild looks the same card up again in its own list. Once a layout has happened, the next reading overwrites the anchor with wherever the reader has scrolled to since.

To tell a reload from a switch, I compare the session's linked account id with the one the list was last built for. BillingAccount probably carries an id of its own, but I would have to confirm its name, whereas the linked account's customerAccountId is the identity already submitted for the load. When the ids differ I clear the anchor and ask explicitly for position 0. The explicit request is needed because a pending scroll from an earlier rebuild of the old account could otherwise still be waiting in the layout manager.

A missing previous id must not count as a switch. A newly created fragment has no shownAccountId, and treating that as a change would issue a scroll to the top on its first build, which could override the position the RecyclerView restores for itself from saved view state. So with a null previous id and no anchor, buildModuleList issues no scroll at all, and that restoration behaves as it does now.

The view lifecycle needs one more touch. The fragment object outlives its view, so an anchor taken at the last rebuild would survive onDestroyView and be applied to the next view, though the reader may have scrolled since. I clear it there. shownAccountId stays, so a view recreated after the account was switched elsewhere still counts as a different account.

buildModuleList now reads the layout manager, so it has to be set before the first build; onViewCreated describes configuring the list before building it, and I spell the dependency out in that comment. The method keeps its name, visibility and signature, so DashboardObserver's call stays valid, and DashboardActivity still constructs the fragment with no arguments. The list's contents, order and registered view types are not affected. One limit I accept: the anchor is the first visible item, so if a sliver of the greeting shows and a past-due card appears below it, the billing card is pushed down.

A test should rebuild with the same account while the billing card is first visible and check that card and offset hold, with paymentEligible unchanged, turned off and turned on. It should cover the vanished past-due card, a changed session account landing at position 0, two rebuilds without a layout between them, and a first build that requests no scroll. A list with top padding and item spacing is worth including, since an error in the offset only shows there.

@@ -1,6 +1,8 @@
 /*
  * Runs the home billing dashboard: a RecyclerView whose DelegateAdapter gets a fresh item list and
- * view-type registry from buildModuleList each time an account result arrives. initViewModel
+ * view-type registry from buildModuleList each time an account result arrives. A rebuild for the
+ * same session account keeps the reader on the card they were on; a different account starts at
+ * the top. initViewModel
  * creates the five view models and setObservers binds their LiveData. loadSelectedAccount resolves
  * the session's linked account and submits its id to the AccountViewModel. The answer comes back
  * through DashboardObserver type 0, which stores selectedAccount and rebuilds the list. EventBus
@@ -111,10 +113,30 @@
     public AccountSettingsViewModel profileViewModel;
     /** Opens the screen for a tapped past-due action (report a payment, payment plan, ...). */
     public final runtime.Lazy pastDueClickListener = helpers.LazyFactory.lazy(() -> new app.ui.DashboardActionHandler(this));
+    /**
+     * The items installed by the last buildModuleList, in order. Positions reported by the layout
+     * manager refer to this list until the next rebuild.
+     */
+    private ArrayList<ListItem> shownItems = new ArrayList<>();
+    /**
+     * Customer account id of the session account at the last rebuild; null when there was none or
+     * nothing has been built yet.
+     */
+    private String shownAccountId;
+    /**
+     * The reader's place in the list: the class of the first visible item, its index and the
+     * distance of its top from the top of the list. The class is what identifies the card, since
+     * the index shifts when the past-due card comes or goes. anchorType is null when no place is
+     * remembered.
+     */
+    private Class<?> anchorType;
+    private int anchorIndex;
+    private int anchorOffset;
 
     /**
      * Builds the list from scratch on every call and installs a new DelegateAdapter, so the old
-     * items and adapter are replaced, not updated. The order is the greeting, then, for a loaded
+     * items and adapter are replaced, not updated. The scroll position is carried over unless the
+     * session account has changed. The order is the greeting, then, for a loaded
      * account, the past-due card (only when paymentEligible), the billing card and the status
      * card. For example, an account with paymentEligible false yields three items.
      */
@@ -164,7 +186,62 @@
         BillingNavigationListener navigationListener =  new BillingNavigationListener(this);
         typeRegistry.register(4, new BillingStatusDelegate(navigationListener) );
 
-        ((RecyclerView) (getCachedView(com.pelnelio.nisource.R.id.rcvHomeModuleList))).setAdapter(new DelegateAdapter(dataList, typeRegistry));
+        RecyclerView moduleList = (RecyclerView) getCachedView(com.pelnelio.nisource.R.id.rcvHomeModuleList);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) moduleList.getLayoutManager();
+        LinkedAccount linkedAccount = AccountSession.currentLinkedAccount;
+        String accountId = linkedAccount != null ? StringHelpersKt.trimmedOrEmpty(linkedAccount.customerAccountId) : null;
+        // An unknown previous account is not a change, so the first build requests no scroll and
+        // leaves the RecyclerView free to restore its own saved state.
+        boolean accountChanged = shownAccountId != null && !shownAccountId.equals(accountId);
+
+        // Read before setAdapter, which drops the laid-out views.
+        rememberPlace(moduleList, layoutManager);
+        moduleList.setAdapter(new DelegateAdapter(dataList, typeRegistry));
+        if (accountChanged) {
+            anchorType = null;
+            // Explicit, because a scroll requested for the old account may still be pending.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            restorePlace(layoutManager, dataList);
+        }
+        shownItems = dataList;
+        shownAccountId = accountId;
+    }
+
+    /**
+     * Stores the first visible card and its offset. When nothing is laid out, as in a second
+     * rebuild before the next layout pass, the place remembered earlier is kept.
+     */
+    private void rememberPlace(RecyclerView moduleList, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        anchorType = shownItems.get(position).getClass();
+        anchorIndex = position;
+        // scrollToPositionWithOffset counts from the padded edge to the decorated top.
+        anchorOffset = layoutManager.getDecoratedTop(firstVisible) - moduleList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered card wherever it now stands in items. If that card is gone, the
+     * start of the item that took its index is shown instead.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, ArrayList<ListItem> items) {
+        if (anchorType == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getClass() == anchorType) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorIndex, items.size() - 1), 0);
     }
 
     /**
@@ -236,7 +313,7 @@
     /**
      * The header is refreshed before the reload. Because loadSelectedAccount keeps a session
      * account that is already set, the reload uses that account rather than picking a starred one
-     * again.
+     * again. If that account differs from the one last shown, the rebuilt list starts at the top.
      */
     @Override
     public void onDefaultAddressChanged() {
@@ -367,6 +444,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The place was taken at the last rebuild and may be out of date; a recreated view must
+        // not be scrolled to it.
+        anchorType = null;
         // Without this, getCachedView would keep returning views from the destroyed hierarchy
         // after the view is recreated.
         clearViewCache();
@@ -389,7 +469,8 @@
 
     /**
      * Loads the banner, configures the list, then builds it and starts the account load.
-     * buildModuleList runs first so the greeting shows while the account request is pending.
+     * buildModuleList runs first so the greeting shows while the account request is pending. It
+     * reads the layout manager, so that has to be set before it is called.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
